The workstation name editor accepts a workstation class picked in the search window exactly as it accepts a single workstation. A form that needs one concrete workstation can only find out afterwards, by asking whether a class was selected. Let such a form declare that classes are not acceptable, so that picking one leaves the name blank and is not reported as a selected class. Forms that declare nothing keep accepting classes.

When the search result is turned into text, a ResourceInstance and a CpuClass are treated alike: each contributes its name. The only difference is that isClassSelected becomes true for the class. A form that needs a single workstation therefore ends up with a class name as its text, and has to notice the flag and undo the choice itself. Nothing on the editor lets it say in advance that a class is no use to it. Submission code already configures this editor through its search filter setters, so one more setting on the editor fits how it is used.

The narrowest place to honour such a setting is the CpuClass branch of the conversion, since that is where a class becomes a name. Narrowing the search itself would be nicer for the user, because classes would never be offered, but that depends on what the search engine and the filter area support, and I would have to check that first. An empty string is also a natural answer here, as the comment just above the ResourceInstance branch describes unusable values being shown that way. I prefer it to an exception, which would turn an ordinary wrong pick into a failure.

The flag needs a decision too. If a class is refused but isClassSelected still returns true, a form could treat the blank name as a class choice. So the flag is set only when the class is accepted, and the comment on the field has to say so. Take a CpuClass named "UNIXSET": today the text is "UNIXSET" and isClassSelected() returns true. With classes disallowed the text is "" and isClassSelected() returns false. A ResourceInstance named "AGENT1" gives "AGENT1" either way, because its branch does not consult the setting.

The setting starts out as true, so a form that never touches it gets the same text and the same flag as now. Because it is read each time a value is converted, it does not matter whether it is set before or after the search window first opens; it needs none of the holding of values until the filter editor exists that the search filters probably need. Changing it does not revisit a class that was already accepted, and the setter's comment should make clear that it governs later picks. It also says nothing about a class name typed by hand, since only search results come through this conversion as far as I can infer. The raw object held by the superclass probably remains the picked class, so callers should go by the text and the flag.

A test should convert a CpuClass with the default setting and expect its name and a true flag, then disallow classes, convert the same object and expect an empty string and a false flag. It should also convert a ResourceInstance with classes disallowed and expect its name, and finally allow classes again to confirm that the setting takes effect in both directions on the same editor.

@@ -59,9 +59,15 @@
   private WorkstationFilterEditor        ivFilterEditor;
   
   /**
-   * True only when the last value passed to getSearchResultValue was a workstation class.
+   * True only when the last value passed to getSearchResultValue was a workstation class and
+   * classes were allowed.
    */
   private boolean                        isClassSelected = false;
+
+  /**
+   * True if a workstation class is accepted as a search result.
+   */
+  private boolean                        ivClassSelectionAllowed = true;
 
 
   /**
@@ -238,8 +244,13 @@
       }
 
       if( obj instanceof CpuClass){
-         result = ((CpuClass)obj).name;
-	 isClassSelected = true;
+         if(ivClassSelectionAllowed){
+            result = ((CpuClass)obj).name;
+            isClassSelected = true;
+         }else{
+            // A refused class is shown as an empty string and is not reported as selected.
+            result = new String("");
+         }
       } 
     }
 
@@ -292,6 +303,23 @@
   public boolean isClassSelected(){ return isClassSelected; }
 
   /**
+   * Returns whether a workstation class is accepted as a search result.
+   * @return True if workstation classes are accepted; false otherwise.
+   */
+  public boolean isClassSelectionAllowed(){ return ivClassSelectionAllowed; }
+
+  /**
+   * Sets whether a workstation class is accepted as a search result.
+   * When it is not, selecting a class yields a blank name. The setting
+   * applies to later selections only; classes are accepted by default.
+   * @param allowed True to accept workstation classes; false to accept
+   *                single workstations only.
+   */
+  public void setClassSelectionAllowed(boolean allowed){
+    ivClassSelectionAllowed = allowed;
+  }
+
+  /**
    * Sets the agent aggregate type filter for this property editor.
    * @param val The value of the aggregate type filter.
    * @param enabled True if the filter is enabled (active); false otherwise.
